The air purifier page keeps its key ids in two hand-kept places: the buttons bound in initView and the label switch in getLearnKeyName. Comments say these must match exactly and that no key id may repeat, but nothing checks either rule. A typo, such as binding one key to two buttons, forgetting to bind a labelled key, or using a value that does not fit a byte, compiles cleanly and only shows up later as a wrong or missing highlight in match mode. Such a broken key table should fail loudly when the page is built instead.

The page builds eight icon-and-label helpers in initView and then gives each one a key id with bindValue at index 0. The values 1, 6, 11, 9, 10, 12, 13 and 14 are written as bare literals right after the helpers. The same eight numbers appear a second time in the switch in getLearnKeyName, which turns a byte key id back into a label. The comment above that switch says it covers exactly the key ids bound in initView. The comment at the binding site says the key ids must stay unique so that the match search finds one button. Both are promises that the code only keeps by hand.

The failures are quiet. The comment in setViewToMatchStat says setIndexButton disables every button and then re-enables the first one whose bound key equals the key being matched. Suppose someone copies a line and writes mGcSuper.bindValue(0, 13). Key 13 then sits on both mGcLight and mGcSuper. Because mGcLight comes before mGcSuper in the setIndexButton argument list, matching 13 lights up the light button only. Matching 14 finds no button at all, so every button stays disabled, yet getLearnKeyName(14) still returns the super label. No exception is raised anywhere, and the page just behaves oddly in match mode.

There is a second trap in the types. bindValue takes the key as an int, while getLearnKeyName, and probably the rest of the IR key handling, takes a byte. A value above Byte.MAX_VALUE binds without complaint, but as a byte it wraps. For example, 257 becomes 1, so a button bound to 257 would be named and matched as if it were power. That is a real mismatch between the two halves of the table.

I want the page to refuse a broken table as soon as it is built. initView runs once the layout is inflated, before any click or match can happen, so it is the natural place for the check. The current table is valid, so the normal path behaves exactly as it does today. Only a table that breaks the documented rules throws.

I considered merging everything into one array of key id and label resource pairs, with getLearnKeyName searching it. That would remove the duplication, but it changes how getLearnKeyName works and how siblings of this page are written, and it still would not catch a repeated key id. A check that leaves the switch and the explicit per-button binding readable is smaller and keeps the same shape as the rest of the file.

So every binding goes through one private method, bindKey, which takes the helper and the key id. First it rejects a key id outside the byte range, so 257 or -300 cannot wrap silently. Next it asks getLearnKeyName for the label and rejects a key that comes back empty, which enforces that every bound key has a name. Finally it adds the id to a set of bound ids held in a field and rejects the id if the set already had it, which enforces uniqueness. Only after all three checks does it call helper.bindValue(0, keyId), the same call the page makes today.

That covers one direction of "exactly". The other direction is a label with no button: someone adds a case to the switch but forgets the binding. After the eight bindKey calls, a second method walks every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE. It throws for any value that has a non-empty label but is not in the bound set. The contains check comes first, so getString is not called again for keys already confirmed, and the walk covers 256 values once per initView. Negative bytes always return "" from today's switch, so the walk passes there. If someone later adds a negative case, the walk reports it as unbound, which matches bindKey refusing negative ids.

For the error type I use IllegalStateException. It is standard, it marks a programming error rather than bad user input, and the message names the offending key id so the broken line is easy to find. Each message states which rule failed: out of byte range, no label, bound twice, or labelled but not bound.

One subtlety is that initView may run more than once if the container is attached again. The bound set is a field, so it is cleared before the first bindKey call. Otherwise a second pass would see its own earlier ids as duplicates and throw on a valid table. The set starts empty at construction anyway, so the clear only matters on a repeat pass. A label resource that resolves to an empty string also counts as "no label". I think that is right, since an empty name would show as a blank learn prompt anyway.

Some comments have to follow the code. The getLearnKeyName comment should say that initView now checks it matches the bindings. The binding comment should describe the checks instead of relying on the reader to keep ids unique. The setViewToMatchStat comment can now speak of the one button bound to the key, because uniqueness is guaranteed. The note that mMarkAnimDrawable must be set first stays as it is. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several cases. The current table builds without throwing and each button ends up bound to the same value as before, for example power to 1 and auto to 9. A repeated id such as 13 on two buttons throws "key id bound twice: 13". Binding 257 throws the out-of-range error instead of acting as key 1. Adding a case 15 label with no button throws "labelled key id not bound: 15". getLearnKeyName keeps its current results, such as the auto label for 9 and "" for 2.

@@ -8,6 +8,9 @@
 package com.galmevo.qswhirt.ui.ctrl.pager;
 
 import android.graphics.Color;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.qswhirt.R;
@@ -25,6 +28,11 @@
     private IcTxvViewGroupHelper mGcTimer;
     private IcTxvViewGroupHelper mGcLight;
     private IcTxvViewGroupHelper mGcSuper;
+
+    /**
+     * Key ids already bound to a button, used by initView to reject a repeated or missing key id.
+     */
+    private final Set<Integer> mBoundKeyIds = new HashSet<>();
 
     @Override
     public byte getCategoryId() {
@@ -44,9 +52,9 @@
 
     @Override
     public String getLearnKeyName(byte keyId) {
-        // Covers exactly the key ids bound in initView. For example, keyId 9 gives the auto-mode
-        // label, while keyId 2 returns "" through default, so getString is never reached with
-        // resId 0.
+        // Covers exactly the key ids bound in initView, and initView throws if the two drift
+        // apart. For example, keyId 9 gives the auto-mode label, while keyId 2 returns "" through
+        // default, so getString is never reached with resId 0.
         int resId = 0;
         switch (keyId) {
             case 1:
@@ -109,23 +117,49 @@
                 .setTvStr(getString(R.string.wfir_super));
 
         // 给按钮绑定他们代表的键值
-        mGcPower.bindValue(0, 1);
-        // Each helper holds a single key, so the value always goes in at index 0; key ids here
-        // must stay unique so the match search finds one button.
-        mGcFuLiZi.bindValue(0, 6);
-        mGcMode.bindValue(0, 11);
-        mGcAuto.bindValue(0, 9);
-        mGcFan.bindValue(0, 10);
-        mGcTimer.bindValue(0, 12);
-        mGcLight.bindValue(0, 13);
-        mGcSuper.bindValue(0, 14);
+        // Each helper holds a single key, so the value always goes in at index 0. bindKey rejects
+        // a key id that does not fit a byte, has no label or is already bound, so the match
+        // search always finds one button; the final check rejects a labelled key with no button.
+        mBoundKeyIds.clear();
+        bindKey(mGcPower, 1);
+        bindKey(mGcFuLiZi, 6);
+        bindKey(mGcMode, 11);
+        bindKey(mGcAuto, 9);
+        bindKey(mGcFan, 10);
+        bindKey(mGcTimer, 12);
+        bindKey(mGcLight, 13);
+        bindKey(mGcSuper, 14);
+        checkEveryLabelledKeyBound();
+    }
+
+    private void bindKey(IcTxvViewGroupHelper helper, int keyId) {
+        // Key ids travel as bytes, so a larger value would wrap and name or match another key.
+        if (keyId < 0 || keyId > Byte.MAX_VALUE) {
+            throw new IllegalStateException("key id out of byte range: " + keyId);
+        }
+        if (getLearnKeyName((byte) keyId).isEmpty()) {
+            throw new IllegalStateException("key id has no label: " + keyId);
+        }
+        if (!mBoundKeyIds.add(keyId)) {
+            throw new IllegalStateException("key id bound twice: " + keyId);
+        }
+        helper.bindValue(0, keyId);
+    }
+
+    private void checkEveryLabelledKeyBound() {
+        for (int keyId = Byte.MIN_VALUE; keyId <= Byte.MAX_VALUE; keyId++) {
+            if (!mBoundKeyIds.contains(keyId) && !getLearnKeyName((byte) keyId).isEmpty()) {
+                throw new IllegalStateException("labelled key id not bound: " + keyId);
+            }
+        }
     }
 
 
     @Override
     void setViewToMatchStat() {
-        // Every button is disabled, then the first one whose bound key equals mLearnKey is
-        // re-enabled and animated. Because that target is an icon helper, mMarkAnimDrawable from
+        // Every button is disabled, then the one whose bound key equals mLearnKey (initView keeps
+        // key ids unique) is re-enabled and animated. Because that target is an icon helper,
+        // mMarkAnimDrawable from
         // setActionMatch must be set before this runs.
         setIndexButton(mGcPower, mGcFan,
                 mGcFuLiZi, mGcMode, mGcAuto,
